The Quick Settings tile leaves no trace in logcat of what it does. If a tap seems to do nothing, or the tile shows the wrong state, nobody can tell whether the manager was missing, which state the tap saw, or whether the tile was redrawn at all. Please make the tile's activity followable in the device log: listening starting and stopping, reported VPN states, the outcome of each tap, and redraws, including the cases that are silently skipped today. Key configs must never appear in the log, and the tile must otherwise behave as it does now.

The tile service makes several decisions in silence. `onStartListening` and `onStopListening` call `VpnManager.get()?.` and skip the listener call when there is no manager. The state listener drops everything except CONNECTED and DISCONNECTED, and `updateTile` returns early when `qsTile` is null. `onClick` picks one of three outcomes without recording which one. Each of these is reasonable behaviour, but from outside they all look the same: a tile that did not change.

The missing manager is the case that most needs a trace. If listening starts while `VpnManager.get()` returns null, the listener is never registered. A later tap then creates a manager through `VpnManager.create(applicationContext)`, but `onClick` does not register the listener on it. The tile can therefore miss the change to CONNECTED until listening starts again. I am not changing that here, because the request is for diagnostics and unchanged behaviour. However, a warning at the start of listening, followed by an info line when the tap creates the manager, makes that sequence recognisable.

I use `android.util.Log` directly, with one tag held in a private companion object. The platform already provides it, so the service needs no new dependency. The levels follow how unusual the event is. Taps are rare and deliberate, so they go to info. Routine listening, state and redraw lines go to debug. A missing manager at the start of listening and a null `qsTile` go to warning, because in both cases work that was expected does not happen.

In the listener I compute the existing condition once as `redraw` and log it together with the reported state. Take CONNECTING as an example. Today the condition is false and nothing happens or is recorded. With the change, the tile is still not redrawn, but the log reads "State CONNECTING reported, redraw=false", assuming `VpnState` is an ordinary enum, as it probably is. The comment that calls intermediate states ignored would no longer be quite true, so it now says that they are only logged.

For taps, the useful facts are the state that the decision rested on and the action chosen. The present condition reads `mgr.state` twice, and a separate read for the log would be a third one that might disagree with the branch taken if the tunnel changes state in between. I therefore read it once into a local and use that value for both the comparison and the message. `updateTile` gets the same treatment, so the logged state and the `active` flag always come from the same read. When there is no manager, that state is null and `active` is false, just as it is today.

The reconnect branch has one more trap. The check before it opens the main activity only when both the selected and the last key config are blank, yet the branch calls `toggleLast()`. Consider a tap in DISCONNECTED with a selected key but a blank last key. Today it goes to `toggleLast()` without a trace, and whether that call can do anything without a last key still has to be checked in the manager. After the change the call is the same, but it is preceded by "Tap in state DISCONNECTED, reconnecting, last key set=false", which points straight at the likely cause.

That message must not leak anything. A key config is a credential, so I log only whether the last one is set and never the value, its length or a part of it. This costs one extra call to `getLastKeyConfig()` in the reconnect branch. The method is already called in the check above, and it is probably a plain read. The branch that opens the main activity needs no such detail, because reaching it already means that both configs are blank.

Order matters slightly. I log before calling `setStateListener`, `startActivityAndCollapse`, `disconnect` and `toggleLast`, so that the line is present even if the call throws, and so that a state reported from within the call appears after its cause. The creation message is the exception, since it states that a manager was created and so has to follow `create`.

`TileTest` sets the service up through Robolectric with the class alone, and that still works because the constructor is untouched. A test for this change should capture the log and check that starting to listen without a manager gives a warning, that CONNECTING is logged with `redraw=false`, and that a tap in CONNECTED logs the disconnect. It should also set a recognisable key config and assert that the text appears in no log line, because that is the guarantee most easily broken by a later message.

@@ -9,6 +9,7 @@
 
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.util.Log
 import com.bellazo.app.data.VpnManager
 import com.bellazo.app.data.VpnState
 
@@ -22,55 +23,85 @@
 class QuickTileService : TileService() {
 
     /**
-     * Intermediate states such as CONNECTING are ignored; the tile redraws only on CONNECTED or
+     * Intermediate states such as CONNECTING are only logged; the tile redraws only on CONNECTED or
      * DISCONNECTED.
      */
     private val listener: (VpnState) -> Unit = { s ->
-        if (s == VpnState.CONNECTED || s == VpnState.DISCONNECTED) updateTile()
+        val redraw = s == VpnState.CONNECTED || s == VpnState.DISCONNECTED
+        Log.d(TAG, "State $s reported, redraw=$redraw")
+        if (redraw) updateTile()
     }
 
     override fun onStartListening() {
         super.onStartListening()
-        VpnManager.get()?.setStateListener(listener)
+        val mgr = VpnManager.get()
+        if (mgr == null) {
+            // There is nothing to register on, so state changes cannot redraw the tile until
+            // listening starts again.
+            Log.w(TAG, "Listening started without a manager, state listener not registered")
+        } else {
+            Log.d(TAG, "Listening started in state ${mgr.state}")
+            mgr.setStateListener(listener)
+        }
         updateTile()
     }
 
     override fun onStopListening() {
         super.onStopListening()
-        VpnManager.get()?.removeStateListener(listener)
+        val mgr = VpnManager.get()
+        Log.d(TAG, "Listening stopped, manager present=${mgr != null}")
+        mgr?.removeStateListener(listener)
     }
 
     @Suppress("DEPRECATION")
     override fun onClick() {
         // Creates the manager when no instance exists yet, so a tap works even before the app has
         // started it.
-        val mgr = VpnManager.get() ?: VpnManager.create(applicationContext)
+        val mgr = VpnManager.get() ?: VpnManager.create(applicationContext).also {
+            Log.i(TAG, "Tap without a manager, created one")
+        }
 
         // Если нет keyConfig — открыть апу для выбора сервера.
         if (mgr.getSelectedKeyConfig().isNullOrBlank() && mgr.getLastKeyConfig().isNullOrBlank()) {
             val intent = android.content.Intent(this, MainActivity::class.java).apply {
                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            Log.i(TAG, "Tap without a selected or last key config, opening the main activity")
             startActivityAndCollapse(intent)
             return
         }
 
-        if (mgr.state == VpnState.CONNECTED || mgr.state == VpnState.CONNECTING) {
+        // Read once, so that the logged state is the one the decision rests on.
+        val state = mgr.state
+        if (state == VpnState.CONNECTED || state == VpnState.CONNECTING) {
+            Log.i(TAG, "Tap in state $state, disconnecting")
             mgr.disconnect()
         } else {
+            // Log only whether a last key is set, never the key config itself.
+            val hasLastKey = !mgr.getLastKeyConfig().isNullOrBlank()
+            Log.i(TAG, "Tap in state $state, reconnecting, last key set=$hasLastKey")
             mgr.toggleLast()
         }
         updateTile()
     }
 
     private fun updateTile() {
-        val tile = qsTile ?: return
-        val mgr = VpnManager.get()
+        val tile = qsTile
+        if (tile == null) {
+            Log.w(TAG, "Redraw skipped, qsTile is null")
+            return
+        }
+        val state = VpnManager.get()?.state
         // Only CONNECTED shows as active; CONNECTING or a missing manager both show as inactive.
-        val active = mgr?.state == VpnState.CONNECTED
+        val active = state == VpnState.CONNECTED
+        Log.d(TAG, "Redrawing tile, state=$state, active=$active")
         tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.label = if (active) "BELLAZO · вкл" else "BELLAZO"
         tile.icon = android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_tile)
         tile.updateTile()
     }
+
+    private companion object {
+        const val TAG = "QuickTileService"
+    }
 }
